When a user moves from one subscription plan to another, the plan pager jumps to the new plan's height in a single layout pass. If the two plans differ a lot in length, everything positioned relative to the pager jumps with it, and it is easy to lose one's place while comparing plans. The pager should move smoothly from the old height to the new one. The first plan should still appear at its proper height immediately, and the minimum content height must keep applying. Changing plans again mid-movement should continue from the current height.

The resize code measures the page at the selected position, compares `layoutParams.height` of `iapViewpager` with the page's `measuredHeight`, and when they differ it writes the larger of that measurement and `iap_plan_content_min_height` straight into the layout params. The whole height difference therefore lands in one layout pass. That block uses the previous height only for the comparison, so there is no transition to tune; one has to be introduced.

I take the target height exactly as it is computed today, with the same `max`, and hand it to a small function that decides how to reach it. A `ValueAnimator` over integers fits well, because the property being changed is a layout param and not a view property such as translation or alpha. The alternative is `TransitionManager` on a parent view, but it would also animate whatever else changes in that parent, such as text or visibility, and I only want the pager's height to move. For the duration I use the platform's `config_shortAnimTime`, so there is no number of my own to justify.

The first sizing needs separate treatment. Before a plan's height has been applied, `layoutParams.height` holds whatever the layout declares, which may be a negative constant such as `WRAP_CONTENT` and makes no sense as a starting value. Even with a usable number, opening the screen with a growing pager would be distracting. A `pagerSized` flag records whether this view's pager has already received a plan's height, and the first height is applied directly. The flag is set only when a page was actually found, so if the first lookup yields a null `currentView`, the next successful one still counts as the first.

Take a minimum of 400 pixels, a plan measuring 900 and a plan measuring 300. Today, going from the first to the second finds 900 different from 300 and sets the height to 400 at once. With the change, the target is still 400, but the pager passes through the values between 900 and 400 before settling there. If the screen opens on the 300 pixel plan instead, the pager gets 400 immediately in both cases.

The comparison also becomes more precise. Today the current height is compared with the raw measurement, so a pager already at 400 that moves to another plan measuring 350 sees a difference and reassigns 400. That is harmless for a single assignment, but it would start an animation from 400 to 400 and request layouts for nothing. Comparing with the clamped target avoids this, and the function returns early when the height is already right.

Interruptions are the case most likely to go wrong. Suppose the pager is shrinking from 900 to 600 and has reached 750 when the user goes back to the 900 pixel plan. The running animator must be cancelled first, otherwise two animators would write the same param. Cancelling leaves the height at 750, and the new animation starts there. The cancel has to come before the equality check too, because a running animator could be passing through the new target at that moment and would otherwise carry on to its old one.

The animator's listener writes through `binding`, so it must not outlive the view. I cancel it in `onDestroyView` and reset `pagerSized` there, since a view created later by the same fragment starts with an unsized pager. If the user has turned animations off, the system's duration scale makes the animator finish immediately, which gives today's result. `newInstance()` keeps its signature, so `AuthDialogMobile` creates the fragment as before.

A test should pin down that the first height is applied without intermediate values, that a later change ends exactly on the clamped target, and that a second change halfway through ends on the second target. It should also check that destroying the view during an animation stops further height writes. On a device I would still check that repeated layouts look right while the pager is settling after a swipe.

@@ -8,6 +8,7 @@
  */
 package com.welmeren.auth
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -31,11 +32,24 @@
 
     private lateinit var binding: SubscribeFrV3LayoutBinding
 
+    // The latest animation of the pager height, kept so that it can be cancelled.
+    private var pagerHeightAnimator: ValueAnimator? = null
+
+    // False until the pager of the current view has received the height of a plan.
+    private var pagerSized = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
         binding = SubscribeFrV3LayoutBinding.inflate(LayoutInflater.from(context), container, false)
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        pagerHeightAnimator?.cancel()
+        pagerHeightAnimator = null
+        pagerSized = false
+        super.onDestroyView()
     }
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
@@ -211,16 +225,45 @@
             currentView?.measure(widthSpec, heightSpec)
 
             // Skipped while the page isn't laid out yet (null). With a measured height of 300 and
-            // a minimum of 400, the pager becomes 400.
-            if (currentView != null && binding.iapViewpager.layoutParams.height != currentView.measuredHeight) {
-                val params = binding.iapViewpager.layoutParams
-                params.height = max(
-                    currentView.measuredHeight,
-                    resources.getDimensionPixelOffset(R.dimen.iap_plan_content_min_height)
+            // a minimum of 400, the pager is resized to 400.
+            if (currentView != null) {
+                resizePager(
+                    max(
+                        currentView.measuredHeight,
+                        resources.getDimensionPixelOffset(R.dimen.iap_plan_content_min_height)
+                    )
                 )
-                binding.iapViewpager.layoutParams = params
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Applies the first height at once and animates every later change from the current height.
+     */
+    private fun resizePager(targetHeight: Int) {
+        // Cancelling keeps the height reached so far, which the next animation starts from.
+        pagerHeightAnimator?.cancel()
+
+        if (!pagerSized) {
+            pagerSized = true
+            setPagerHeight(targetHeight)
+            return
+        }
+
+        val startHeight = binding.iapViewpager.layoutParams.height
+        if (startHeight == targetHeight) return
+
+        pagerHeightAnimator = ValueAnimator.ofInt(startHeight, targetHeight).apply {
+            duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+            addUpdateListener { animator -> setPagerHeight(animator.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun setPagerHeight(height: Int) {
+        val params = binding.iapViewpager.layoutParams
+        params.height = height
+        binding.iapViewpager.layoutParams = params
     }
 
     companion object {
